The share panel is only tested for the case where the user picks a friend to share with. Nothing checks what happens when the user opens the panel and then closes it without choosing. We want that case covered: the panel goes away and no other application is started, even with the messenger installed. A share nobody asked for would be a bad surprise. The present checks should stay.

The single test opens the panel, asserts that it is showing, clears the recorded activity starts and immediately clicks the weixin_friend entry. Everything it learns about the share itself comes from the Intent recorded after that click. It never closes the panel, so it says nothing about a user who changes their mind. If the panel handed the share over as part of closing, this test would not exercise that path on purpose, and nothing in it asserts that a start is absent.

The new case needs the same starting point: the package registered, the application open, the stock added and the panel showing. Repeating all of that would leave two copies of a fairly long path to keep in step, so I turn the opening part of the present test into a private openSharePanel method that returns the Dialog. The clearing of earlier starts belongs in it too, because both cases read the next started activity and both need that reading to begin at the panel. The friend case then opens with one call and goes straight on to its click. The started activity becomes a field, since the new case has to let the application run for a moment after closing and StartMain.idle takes that activity. Each test runs on its own instance of the class, so the field carries nothing from one case to the other.

I close the panel with cancel, which is what Android does when the user backs out of a cancelable dialog. Calling dismiss would skip any cancel listener, and a listener is a likely place for a stray action. After cancel I use the same never-true condition with StartMain.idle that the opening path already uses, so that a start posted to the main thread has a chance to be recorded before I look. Without that wait, the check for nothing could pass simply because it came too early.

Two outcomes show what the case pins down. When cancel only closes the dialog, isShowing gives false and getNextStartedActivity gives null, and the case passes. When closing also sends an Intent with ACTION_SEND, getNextStartedActivity returns that Intent and the null check fails; under the present lines the friend click is the only thing tried, so that fault goes unnoticed. The check is deliberately wider than the send action: any activity started by backing out is wrong, whatever its action or package.

The package stays registered before the application opens, in the same order as today, so a missing target cannot be the reason that nothing is started. The panel is still asserted to be showing before either case goes on, which keeps the new case from passing on a panel that never opened. One thing to confirm when running it is that the application starts no activity of its own accord during the short wait; that is probably so, as the page is already settled by then.

@@ -7,7 +7,9 @@
 package com.evtanix.plat.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,13 +41,16 @@
     @Rule
     public final QuoteServerRule server = new QuoteServerRule();
 
-    @Test
-    public void stockPageSharesToAWeChatFriend() throws Exception {
+    /** The opened application, set by {@link #openSharePanel()}. */
+    private Activity hexin;
+
+    /** Opens the share panel from a self stock's page, with no started activity left to read. */
+    private Dialog openSharePanel() throws Exception {
         PackageInfo weChat = new PackageInfo();
         weChat.packageName = "com.tencent.mm";
         // Registers the package with the shadow package manager so the app sees it as installed.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(weChat);
-        Activity hexin = StartMain.openHexin(new Intent(RuntimeEnvironment.getApplication(), Hexin.class), 30, StartMain::authed);
+        hexin = StartMain.openHexin(new Intent(RuntimeEnvironment.getApplication(), Hexin.class), 30, StartMain::authed);
         GGButton buttons = SelfStockTest.openStock(hexin, "600000");
         // Adding the stock first is required, because the page offers 更多 only once the server has
         // taken it.
@@ -60,9 +65,29 @@
         StartMain.idle(hexin, 1, a -> false);
         Dialog panel = ShadowDialog.getLatestDialog();
         assertTrue("the share panel shows", panel.isShowing());
-        // Clears earlier starts so the next started activity read below is the share intent
-        // itself.
+        // Clears earlier starts so the next started activity a test reads comes from the panel.
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        return panel;
+    }
+
+    /** Closing the panel without a choice starts no other application. */
+    @Test
+    public void closingTheSharePanelSharesNothing() throws Exception {
+        Dialog panel = openSharePanel();
+
+        panel.cancel();
+        // The condition never holds, so this only gives a start posted by the closing time to be
+        // recorded.
+        StartMain.idle(hexin, 1, a -> false);
+
+        assertFalse("the share panel is closed", panel.isShowing());
+        assertNull("nothing is shared without a choice",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void stockPageSharesToAWeChatFriend() throws Exception {
+        Dialog panel = openSharePanel();
         panel.findViewById(R.id.weixin_friend).performClick();
 
         Intent sent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
